Expanding the search bar from its icon gives the caller no way to know when the animation has finished. Collapsing already restores the toolbar and hides the search bar once its animation ends, but the expand path just starts the animation and returns. A caller that wants to focus the search field or show the keyboard only when the bar is fully open cannot do so reliably. Expansion should optionally notify the caller on completion, and existing calls should keep working unchanged.

Today expandFromIcon(View) hides the given view, makes the layout visible, and builds an Animation. The animation grows the second child's layout width from startWidth to startWidth plus additionalWidth. It also slides firstViewX from the centred firstViewStartX back to margin. It then calls setDuration with SearchBarView.ANIMATION_DURATION and startAnimation, and returns. No AnimationListener is attached, so nothing in this path runs when the animation finishes. The only end-of-animation hook is inside applyTransformation, where firstViewX is reset to -1 when interpolatedTime equals 1f. That hook is internal and gives callers nothing. collapseToIcon, by contrast, does its follow-up work in onAnimationEnd. So the asymmetry is in the expand path.

I want an optional completion callback. The lightest form is a second expandFromIcon that takes a Runnable as well as the view. The existing one-argument method delegates to it with null. SearchBarView calls mCollapsed.expandFromIcon(toolbar), and that call still compiles and behaves exactly as before. When a non-null Runnable is passed, the new method attaches an Animation.AnimationListener whose onAnimationEnd runs it. The start and repeat methods stay empty, in the same style collapseToIcon uses. I prefer a plain Runnable over exposing the Animation or accepting an AnimationListener. Callers only need "done", and handing them the listener would invite them to replace the layout's own handling later. I also do not want to change the frame logic itself. The width and offset interpolation stays as it is.

The listener is attached only when the callback is non-null. Because of that, the null case leaves the animation exactly as it is built today, with no listener set. Ordering matters for callers. Android normally delivers the final applyTransformation frame before onAnimationEnd. So by the time the Runnable runs, the second child's width has probably already been set to the full expanded width and firstViewX has been cleared to -1. The callback therefore sees the layout in its settled state. The javadoc should state that the callback may be null and runs after the animation ends.

As an example, suppose expandFromIcon(toolbar) is called. Under both the current and the new lines, the toolbar goes GONE, the second child animates from 44dp to the expanded width, and no code runs afterwards. Now suppose expandFromIcon(toolbar, r) is called with a Runnable r. Under the new lines, the same animation plays, and once it ends r.run() is called exactly once. A test should pin down three things. r runs once, and only after the animation ends. Passing null does not throw and attaches no listener. The one-argument form keeps its current behaviour.

Nothing else in the class needs to change. collapseToIcon keeps its own listener untouched, and onMeasure and onLayout are unaffected.

@@ -162,6 +162,14 @@
      * the first child slides from the horizontal centre to the left margin.
      */
     public void expandFromIcon(View view) {
+        expandFromIcon(view, null);
+    }
+    
+    /**
+     * Same as expandFromIcon(View), and additionally runs onExpanded once the animation has ended,
+     * that is after the second child has reached the expanded width. onExpanded may be null.
+     */
+    public void expandFromIcon(View view, final Runnable onExpanded) {
         view.setVisibility(GONE);
         setVisibility(VISIBLE);
         firstView.setVisibility(VISIBLE);
@@ -192,6 +200,26 @@
             }
         };
         animation.setDuration(SearchBarView.ANIMATION_DURATION);
+        if (onExpanded != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Runs after the final frame, so the expanded width is already applied.
+                    onExpanded.run();
+                }
+            });
+        }
         startAnimation(animation);
     }
 }
